Script text lines carry sequence numbers, but this class ignores them. Texts come back in whatever order the service stores them. Adding a line takes the number after the last stored line, so it can repeat a number that is already in use. A line whose name is not a whole number makes adding text fail with a NumberFormatException.

The wanted behaviour is as follows. Texts read back ordered by sequence number. A new line always gets a number no existing line uses and shows up last. Deleting a line removes the first match in the order the caller sees.

A script's text lines are held in `_vctItems` as `ValuePair` objects. The name is a sequence number kept as a string, and the value is the line itself. Today `getText` copies the values into `_scriptTexts` strictly in vector order, and the comment there says so. Nothing in the class sorts the vector. So if the organizer service hands back items as ("0","a"), ("2","c"), ("1","b"), the caller sees a, c, b, even though the numbers say a, b, c.

`addText` makes this worse. It reads only the last element, parses its name and adds one. Its own comment admits the assumption: the last element must hold the highest number, and every name must parse as an integer. With the vector above, the last name is "1", so a new line "d" gets "2". That number already belongs to "c". If the last element's name is anything `Integer.parseInt` rejects, `addText` throws a `NumberFormatException`. The caller's line is never added, although the stored texts were already loaded into `_vctItems` just above.

`deleteText` walks the vector in stored order and removes the first item whose value equals the text. Once `getText` returns lines in sequence order, "first" has to mean first in that order too. Otherwise a caller deleting one of two identical lines could lose the one that appears later in what it reads.

I want one notion of script order that all three methods share. Items whose name parses to a non-negative whole number are ordered by that number. Items whose name is null, not a number, or negative count as unnumbered and go before the numbered ones, keeping the order they are held in. Equal numbers also keep their held order. Putting unnumbered lines first rather than last matters for `addText`. A newly added line always gets a number higher than any existing one, so it lands at the end of what `getText` returns, just as "add" suggests. If unnumbered lines sorted last, a freshly added line would appear before them.

I do not want to reorder `_vctItems` itself. That vector is probably passed to `commitScriptInfoToDB` as it stands, and I have no reason to change what the service receives. So the ordering is computed on a copy. A private helper builds a new `Vector` from `_vctItems` and sorts it with `Collections.sort` and a `Comparator`. That sort is documented as stable, which gives me the "held order for ties" rule for free. The comparator uses a second helper that parses a name into its sequence number and returns -1 for anything unusable. Negative numbers are folded into -1 as well, so all unnumbered items compare equal to each other and stay in held order. The file uses raw `Vector` throughout, so I write the comparator as an anonymous raw `Comparator` and add imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.Vector` import.

I considered sorting `_vctItems` once, when it is first loaded from the service. That would change the order handed back on commit, and it would leave later `addText` calls depending on the vector staying sorted. Computing the order on demand is cheap for script-sized lists. It also keeps every read consistent no matter how the vector was built up.

For the next number, `addText` stops looking at the last element and instead takes one more than the highest sequence found anywhere in the vector. If no item carries a number, it starts at 0, which matches today's "0" for an empty list. Names that do not parse are skipped instead of throwing. The locals `size` and `idx` in `addText` existed only to find the last element, so they go. The comment above the calculation has to be rewritten, because its stated assumption is exactly what is being removed.

In `getText`, the loop copies values from the ordered copy rather than from `_vctItems`, and the comment about vector order is replaced. The method's doc comment gains a sentence on the ordering rule, so a reader of the public contract knows it. The early returns, the lazy load through `getScriptTexts` and the cached `_scriptTexts` stay exactly as they are.

In `deleteText`, the search runs over the ordered copy and stops at the first item whose value equals the text, compared with `vp.getValue().equals(text)` as before. The item then has to come out of `_vctItems`, not out of the copy. I cannot use `removeElement`, because that relies on `ValuePair.equals`, and two items with the same value could be treated as equal. A small helper instead scans `_vctItems` for the same object by identity and removes that index. The now-unused `size` local goes, and the comment is rewritten to say "first in the order getText returns". It still says that a miss leaves the list unchanged while the operation is still raised to MODIFY, because that part does not change.

Two examples. With items ("0","a"), ("2","c"), ("1","b"), the current code returns a, c, b from `getText`, and `addText("d")` stores ("2","d"), duplicating a number. The new code returns a, b, c. `addText("d")` finds a highest number of 2, stores ("3","d"), and the next `getText` gives a, b, c, d. Second example: with items ("0","x"), ("note","y"), the current `addText` parses "note" and throws. The new code treats "note" as unnumbered, finds a highest number of 0, and stores ("1","z"). `getText` then returns y, x, z: the unnumbered line first, then 0 and 1.

Some edge cases. An empty vector still yields an empty array from `getText` and sequence 0 from `addText`. Names with surrounding blanks such as " 3" are trimmed before parsing, so they count as 3 rather than being unnumbered. That is more forgiving than the old `parseInt` on the raw name. If the highest number were `Integer.MAX_VALUE`, adding one would wrap to a negative name, which my rules treat as unnumbered. I accept that, since it cannot be reached by ordinary script editing. A null value in an item still throws a `NullPointerException` in `deleteText` as it does today, and I leave that alone.

Callers will notice three things. `getText` may return lines in a different order than before when the service's order does not match the sequence numbers. `addText` no longer throws on unusual names and no longer reuses a number. `deleteText` may remove a different one of several identical lines. Everything else keeps its behaviour: the edit operation rules, the commit path, `revertValues` and `clearModifications`. The objects built through the package constructor in `XDObjectImp` and `XDOrganizerItemImp` are unaffected, and `getScriptInfo` is unchanged.

A test should feed `_vctItems` through a stubbed organizer service in a shuffled order with one non-numeric name. It should check that `getText` returns the unnumbered line first and then ascending numbers, and that `addText` assigns the maximum plus one and lands last. It should also check that deleting a duplicated value removes the lower-numbered copy, while the vector order passed on commit still matches what was loaded plus the appended item.

@@ -18,6 +18,8 @@
 import com.i2.explore.xdapi.XDScriptTypeENC;
 import com.i2.explore.xdapi.XDScriptUseLocationENC;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -99,6 +101,8 @@
 	 * the organizer service only when _vctItems is null. Because _vctItems also holds pending adds
 	 * and deletes, the result includes uncommitted edits. A null object ID with no pending texts
 	 * returns null. A non-numeric one throws NumberFormatException, which is not converted.
+	 * Lines are returned in script order: lines whose sequence name is not a whole number first,
+	 * in the order they are held, then the numbered lines in ascending sequence.
 	 */
 	public String[] getText() throws XDException
 	{
@@ -120,11 +124,13 @@
                 if(_vctItems == null)
                         return null;
                 
-                // Only the values are copied, in vector order; the sequence names are left out.
-                retval = _scriptTexts= new String[_vctItems.size()];
-                for(int i=0; i < _vctItems.size(); i++)
+                // Only the values are copied, in script order; the sequence names are left out.
+                // _vctItems itself keeps the order it is held in.
+                Vector ordered = orderedItems();
+                retval = _scriptTexts= new String[ordered.size()];
+                for(int i=0; i < ordered.size(); i++)
                 {
-                        ValuePair vp = (ValuePair) _vctItems.elementAt(i);
+                        ValuePair vp = (ValuePair) ordered.elementAt(i);
                         _scriptTexts[i] = vp.getValue();
                 }
                 return retval;
@@ -190,19 +196,11 @@
         if (_vctItems == null)
                 _vctItems = new Vector();
                 
-        int size = _vctItems.size();
-        int idx = 0;
-        int seq = 0;
-        
-        // The next sequence is the last element's name plus one, e.g. last name "4" gives "5"; an
-        // empty list starts at "0". This expects the last element to hold the highest number and
-        // every name to parse as an integer.
-        if (size > 0)
-        {
-                idx = size -1;
-                ValuePair vp = (ValuePair) _vctItems.elementAt(idx);
-                seq = Integer.parseInt(vp.getName())  + 1;
-        }
+        // The next sequence is one more than the highest number held anywhere in the list, e.g.
+        // names "4", "7", "5" give "8"; a list with no numbered line starts at "0". Names that are
+        // not whole numbers are skipped, so the new line never reuses a number and always comes
+        // last in script order.
+        int seq = nextSequence();
         
         ValuePair item = new ValuePair(Integer.toString(seq), text);
         _vctItems.addElement(item);
@@ -227,15 +225,16 @@
                 _vctItems = new Vector();
         
         ValuePair vp = null;
-        int size = _vctItems.size();
-        // Removes only the first line whose value equals the text. If none matches, the list is
+        // Removes only the first line, in the order getText returns, whose value equals the text.
+        // That line is removed from _vctItems by identity. If none matches, the list is
         // unchanged, but the operation is still raised to MODIFY.
-        for (int i=0; i < size; i++)
-        {
-               vp  = (ValuePair) _vctItems.elementAt(i);
+        Vector ordered = orderedItems();
+        for (int i=0; i < ordered.size(); i++)
+        {
+               vp  = (ValuePair) ordered.elementAt(i);
                if(vp.getValue().equals(text))
                {
-                       _vctItems.removeElementAt(i);
+                       removeItem(vp);
                        break;
                }
         }
@@ -389,6 +388,80 @@
 		return info;
 	}
 	
+	/**
+	 * Returns a copy of _vctItems in script order: items whose sequence name is not a whole
+	 * number first, then the numbered items in ascending sequence. Items that compare equal keep
+	 * the order they are held in. _vctItems itself is not reordered.
+	 */
+	private Vector orderedItems()
+	{
+		Vector ordered = new Vector(_vctItems);
+		Collections.sort(ordered, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int seq1 = parseSequence((ValuePair) o1);
+				int seq2 = parseSequence((ValuePair) o2);
+				if (seq1 == seq2)
+					return 0;
+				return seq1 < seq2 ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Returns one more than the highest sequence number held in _vctItems, or 0 when no item
+	 * carries a number.
+	 */
+	private int nextSequence()
+	{
+		int max = -1;
+		for (int i = 0; i < _vctItems.size(); i++)
+		{
+			int seq = parseSequence((ValuePair) _vctItems.elementAt(i));
+			if (seq > max)
+				max = seq;
+		}
+		return max + 1;
+	}
+	
+	/**
+	 * Returns the sequence number held in the item's name, or -1 when the name is null, not a
+	 * whole number, or negative.
+	 */
+	private static int parseSequence(ValuePair vp)
+	{
+		String name = vp.getName();
+		if (name == null)
+			return -1;
+		try
+		{
+			int seq = Integer.parseInt(name.trim());
+			return seq < 0 ? -1 : seq;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Removes the given item from _vctItems, matching by identity so that another item with the
+	 * same name and value is left in place.
+	 */
+	private void removeItem(ValuePair item)
+	{
+		for (int i = 0; i < _vctItems.size(); i++)
+		{
+			if (_vctItems.elementAt(i) == item)
+			{
+				_vctItems.removeElementAt(i);
+				return;
+			}
+		}
+	}
+	
 	private void clearModifications() throws XDException
 	{
         _scriptTexts = null;
